When the launcher test fails, it usually says little about why. If SplashActivity starts no activity at all, the test dies with a bare NullPointerException. If AuthActivity shows the wrong fragment, the assertion fails with no message. If the XMPP checks fail, the report does not say which account the session signed in as, or which connection was not secure. Each failure should state which route or check broke and what was seen instead, so a red run can be diagnosed without a debugger. Every check must stay as strict as it is now.

The test walks both launcher routes in one method. In several places a failure leaves almost nothing to go on. After each SplashActivity is built, it reads `getNextStartedActivity()` and then calls `next.getComponent().getClassName()`. If the splash screen started nothing, `next` is null. The test then stops with a NullPointerException on that line, and nothing says whether the fresh-install route or the signed-in route was the one that started nothing. Next, the fragment check is a bare `assertTrue(shown instanceof LoginSelectFragment)`. When it fails, JUnit gives an AssertionError with a null message. Nothing tells whether AuthActivity showed no fragment or some other fragment.

The XMPP end has the same gap. The local-part `assertEquals` does print expected and actual. It does not print the full JID the session logged in under, and that JID is the thing I would want when the local part is wrong. The secure-connection `assertTrue` has no message at all.

I want each check to explain itself. I keep the assertions in the same order and make them no weaker. First I add an `assertNotNull` on `next` at both routes, each with a message naming the route. The second one also names the user id. That turns the NullPointerException into an AssertionError that says what went wrong. This is a sharper check, not a looser one, since a null intent already failed the test before. I also give the two class-name `assertEquals` calls messages that name the route. I leave the `hostBoundServices` registration exactly where it is, between reading the intent and checking it, because its comment depends on it coming before HomeActivity is built.

For the fragment, I need a readable name even when `getCurrentFragment()` returns null. A small private static `describe(Fragment)` helper gives "no fragment" for null and the class name otherwise. I could inline a ternary, but the helper keeps the message line short. It also leaves room for the home-tab check to use it later. I don't change the `StandIns.await` calls. Their label is a plain string that is probably evaluated once, and changing how `StandIns` reports timeouts belongs in that class, not here.

For the XMPP checks, I put `getXMPPConnection().getUser()` into both messages. I keep the existing call chain rather than storing the connection in a local, because the declared type of the connection is not named anywhere in this file and I don't want to guess an import. The messages are built eagerly. That only costs a call after the session is already known to be authenticated, and if `getUser()` ever returned null, string concatenation would just print "null" instead of throwing. The expected and actual values in `assertEquals` stay the same, so what the check compares does not change.

Two examples. On a fresh install where SplashActivity starts nothing, the current code throws a NullPointerException at `next.getComponent()`. The new code fails with "SplashActivity started no activity on a fresh install". If AuthActivity has shown no fragment by the time the looper idles, the current code fails with an AssertionError with no message. The new code says "AuthActivity must show LoginSelectFragment, but shows no fragment". If some other fragment is shown, the message ends with that fragment's fully qualified class name instead. At the XMPP end, suppose a user whose id is "42" while the session signs in as some other local part. The message now holds the whole JID next to "instead of user 42", followed by the usual expected/actual pair.

Apart from the new import for `assertNotNull`, nothing else in the file has to change. The test still passes on exactly the same behaviour as before. When it fails, the failure message now names the route or check that broke and what was seen instead.

@@ -8,6 +8,7 @@
 package com.app.Immerch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,41 @@
     public void freshInstallLandsOnLoginSelectAndSignedInUserOnHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity on a fresh install", next);
+        assertEquals("fresh install must route to AuthActivity",
+                AuthActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, next).setup();
         // Runs pending main-thread work, such as fragment transactions, before the current
         // fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = auth.get().getCurrentFragment();
-        assertTrue(shown instanceof LoginSelectFragment);
+        assertTrue("AuthActivity must show LoginSelectFragment, but shows " + describe(shown),
+                shown instanceof LoginSelectFragment);
 
         User user = StandIns.registeredUser("start");
         StandIns.signIn(user);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity for signed-in user " + user.getId(), next);
         // Registered before HomeActivity is built, so that a bindService call for
         // ContactFetchService during its setup receives the service's binder.
         StandIns.hostBoundServices(ContactFetchService.class);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("signed-in user must route to HomeActivity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         StandIns.await("home tabs", 10_000, () -> home.getCurrentFragment() instanceof HomeFragment);
         StandIns.await("XMPP login", 30_000, () -> XMPPSession.getInstance().getXMPPConnection().isAuthenticated());
         // The JID's local part must be exactly the user's id.
-        assertEquals(user.getId(), XMPPSession.getInstance().getXMPPConnection().getUser().getLocalpart().toString());
-        assertTrue(XMPPSession.getInstance().getXMPPConnection().isSecureConnection());
+        assertEquals("XMPP session authenticated as " + XMPPSession.getInstance().getXMPPConnection().getUser()
+                        + " instead of user " + user.getId(),
+                user.getId(), XMPPSession.getInstance().getXMPPConnection().getUser().getLocalpart().toString());
+        assertTrue("XMPP connection for " + XMPPSession.getInstance().getXMPPConnection().getUser()
+                        + " is not secure",
+                XMPPSession.getInstance().getXMPPConnection().isSecureConnection());
+    }
+
+    /** Names a fragment for failure messages, or says that none is shown. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 }
